Item scaling in the carousel only works for a horizontal carousel. In a vertical one, items above and below the centre do not shrink as they move away from it, because the distance is always measured across the width. The switch is also unreliable: turning scaling on changes nothing until the next scroll, and turning it off leaves shrunken items shrunken, including ones reused later. Scaling should follow the direction the carousel scrolls in, take effect immediately when switched either way, and stay right after a layout change. Horizontal scaling must keep its present proportions.

The scaling arithmetic lives in scaleChildren. It takes half of carouselView.width as the centre, takes the midpoint of child.left and child.right as the child's centre, and shrinks the child by 0.15 times the distance between the two, divided by the width. That is right when items travel sideways. Nothing in the function asks which way the carousel scrolls, although setOrientation takes an orientation as a parameter.

In a vertical carousel, scrolling changes top and bottom and leaves left and right alone. Take a view 1000 wide and 600 high, with a full-width item whose vertical centre is at 500. The present lines compute a centre of 500 and a child centre of 500, so the factor is 1 and the item is not shrunk at all. If the item spans only 0 to 600 horizontally, its child centre is 300, the distance is 200 and the factor is 0.97. It then keeps that factor at every scroll position, even when it sits exactly in the middle of the height.

Measured along the scroll axis, the first item gives a centre of 300, a child centre of 500, a distance of 200 and a factor of 1 - 0.15 * (200 / 600), which is 0.95. The narrow item gives the same 0.95 at that height and reaches 1 when its vertical centre is at 300. So I need one axis choice that drives three values together: the size of the view, its centre and the centre of the child. Switching only the child's centre and still dividing by the width would give wrong proportions whenever the view is not square.

For the axis I want to ask the layout manager through canScrollVertically rather than store the orientation in another field of Carousel. The layout manager is what actually positions the items, so its answer cannot drift from what is on screen. If there is no layout manager yet, the check yields false and the horizontal branch runs, which is harmless because such a view has no laid-out items to scale.

The second half of the problem is the switch. scaleView only assigns the scale flag. When scaling is turned on while the carousel is at rest, the visible items keep their old size until something scrolls. When it is turned off, the scroll callbacks stop updating the items, but nothing puts scaleX and scaleY back. In a horizontal view 1000 wide, a child centred at 800 has the factor 0.955, and after scaleView(false) it stays at 0.955. With the new behaviour that child goes back to 1 at once, and scaleView(true) brings it to 0.955 again without a scroll.

Resetting the attached children is not enough, because RecyclerView keeps views it has removed and attaches them again later. A view that left the screen at around 0.85 would still carry that scale when it comes back after scaling is switched off. I could walk the children again on every scroll with scaling off, but that does work forever for a feature that is not in use, and it would overwrite any scale an adapter gives its own views.

Restoring full size at the moment a child is detached is cleaner. RecyclerView reports this through OnChildAttachStateChangeListener, and at that point the item is on its way out, so the reset should not be noticeable. I guard it with the scale flag. This gives a simple rule: only items attached while scaling is on can carry a factor from this class, and once it is off none does. A carousel that never enables scaling never has its items' scale touched.

That rule also shapes scaleView. If the requested value equals the current one, it returns straight away. Without that check, calling scaleView(false) on a carousel that has never scaled would set every attached item to 1 and wipe out a scale the adapter may have chosen. Calling scaleView(true) twice loses nothing, because the items already follow the scroll and layout callbacks by then.

Layout is the remaining gap. Once detached items return to full size, a layout pass that brings in fresh or reused views should scale them even if nobody scrolls. RecyclerView does send a scroll callback with zero deltas after some layouts, but only when the range of laid-out positions changes. Replacing the data with the same number of visible items, or changing the size of the view, can therefore miss it. A layout change listener on carouselView runs after the children have been placed, so calling scaleChildren there covers both cases. It only sets scaleX and scaleY, which do not request another layout, so it cannot loop.

The same pieces handle a change of orientation. Giving the view a new layout manager removes the existing children, which resets them, and the layout that follows places items along the new axis and scales them along it. I therefore see no need to touch setOrientation. I also leave the pivot alone: by default a view scales around its own centre, which suits both axes.

The home screen uses a horizontal carousel and calls scaleView(true) once while setting it up, after setOrientation. At that point the view most likely has no children, so the immediate call to scaleChildren has nothing to do and the first layout applies the factors. The horizontal branch keeps the same formula, so width 1000 with a child centred at 800 still gives 0.955 and a child one full width away still gives 0.85. The coerceAtLeast(1) guard stays as well, now applied to the size along the chosen axis, so a view with no height yet cannot cause a division by zero.

A test should pin down the vertical case first: height 600 with an item centred at 500 expects 0.95 on both scaleX and scaleY, and 1 when it is centred at 300. A horizontal case with the values 1000 and 800 should still expect 0.955. Then the switch: turn scaling on at rest and check that the factor is applied, turn it off and check that the attached items are at 1. Scroll an item away while scaling is on, switch scaling off, bring it back and expect 1.

Two smaller cases deserve a check too. With scaling never enabled, an item given its own scale by the adapter should keep it through a detach and through scaleView(false). With scaling on, refreshing the data without scrolling should leave off-centre items shrunk. These need a RecyclerView that is really laid out, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -1,7 +1,10 @@
 /*
  * Binds the adapter to the view and snaps scrolling to whole items. Scroll callbacks pass the
  * scroll delta and the last settled position to every listener, and when scaling is on they shrink
- * items by their distance from the centre. When scrolling goes idle, the visible item becomes the
+ * items by their distance from the centre, measured along the axis the view scrolls in. Layout
+ * passes and the scaleView switch apply the same scaling, and an item goes back to full size when
+ * it leaves the view, so a recycled item never brings back an old scale.
+ * When scrolling goes idle, the visible item becomes the
  * current position. Auto scroll is a single runnable on the main-thread handler that reposts
  * itself after each delay; autoScroll cancels any pending run before posting, so only one chain is
  * live. The view gets its layout manager only from setOrientation, so that call has to come first,
@@ -14,6 +17,7 @@
 import alirezat775.lib.carouselview.CarouselModel
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -35,6 +39,10 @@
     private var autoScrollDelay = 0L
     private var autoScrollEnabled = false
     private var loop = false
+    /**
+     * Only items attached while this is on can carry a scale set by this class. While it is off,
+     * none does, and any scale the adapter gives its own items is left alone.
+     */
     private var scale = false
     /**
      * Starts at NO_POSITION (-1), so the first auto scroll tick computes next as 0 and scrolls to
@@ -82,6 +90,22 @@
                 }
             }
         })
+        carouselView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // New data or a new size can place items without any scrolling, so the factors are
+            // worked out again once the children are in their new places.
+            if (scale) scaleChildren()
+        }
+        carouselView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The view may be reused after scaling is switched off, when nothing would
+                    // correct its scale any more.
+                    if (scale) applyScale(view, 1f)
+                }
+            }
+        )
     }
 
     fun setOrientation(orientation: Int, reverseLayout: Boolean) {
@@ -103,8 +127,16 @@
         autoScroll(true, if (autoScrollDelay > 0) autoScrollDelay else 3000L, loop)
     }
 
+    /**
+     * Switches scaling on or off and applies the choice to the attached items at once: they shrink
+     * by their distance from the centre, or go back to full size.
+     */
     fun scaleView(enable: Boolean) {
+        // Without a change there is nothing to apply, and resetting here would wipe out a scale
+        // that the adapter has set itself.
+        if (scale == enable) return
         scale = enable
+        if (enable) scaleChildren() else resetChildren()
     }
 
     fun addCarouselListener(listener: CarouselListener) {
@@ -128,16 +160,33 @@
     }
 
     private fun scaleChildren() {
-        val center = carouselView.width / 2f
+        // Size, centre and child centre must all come from the axis the items move along.
+        val vertical = carouselView.layoutManager?.canScrollVertically() == true
+        val size = if (vertical) carouselView.height else carouselView.width
+        val center = size / 2f
         for (i in 0 until carouselView.childCount) {
             val child = carouselView.getChildAt(i)
-            val childCenter = (child.left + child.right) / 2f
-            // Width 1000 with a child centred at 800 gives distance 300 and factor 1 - 0.15 * 0.3
-            // = 0.955. A child one full width away drops to 0.85. coerceAtLeast(1) avoids dividing
+            val childCenter = if (vertical) {
+                (child.top + child.bottom) / 2f
+            } else {
+                (child.left + child.right) / 2f
+            }
+            // Size 1000 with a child centred at 800 gives distance 300 and factor 1 - 0.15 * 0.3
+            // = 0.955. A child one full size away drops to 0.85. coerceAtLeast(1) avoids dividing
             // by zero before layout.
-            val factor = 1f - 0.15f * (abs(center - childCenter) / carouselView.width.coerceAtLeast(1))
-            child.scaleX = factor
-            child.scaleY = factor
+            val factor = 1f - 0.15f * (abs(center - childCenter) / size.coerceAtLeast(1))
+            applyScale(child, factor)
         }
     }
+
+    private fun resetChildren() {
+        for (i in 0 until carouselView.childCount) {
+            applyScale(carouselView.getChildAt(i), 1f)
+        }
+    }
+
+    private fun applyScale(child: View, factor: Float) {
+        child.scaleX = factor
+        child.scaleY = factor
+    }
 }
